When the caption style page opens, the style already in use is pre-checked, but the list stays at its top. If that style sits further down, the user cannot see what is selected. The page should open with the selected style in view.

On lazy load the page builds its adapter, marks the style whose id matches the parent's selectStyleId as checked, and hands the adapter to mRecycleView. Setup ends there. Nothing tells the RecyclerView where to start, so it lays out from the first item. The checked flag is right, but on a list longer than the screen it may belong to a row the user has to hunt for.

The natural moment to act is right after the adapter is bound, because the data is in place by then. I look up the position by comparing ids with selectStyleId rather than by searching for the checked flag. The flag is mutable state on the items, while selectStyleId is what the parent treats as the current choice, so it is the safer thing to follow. I use scrollToPosition rather than the smooth variant: the page should simply open in the right place, without a visible run through the list. Taps need no scrolling, since a tapped row is already on screen.

Suppose the ids are "a" to "t" and selectStyleId is "p", at position 15. At present the list opens at position 0 and "p" may be below the fold; with the change the list is asked to show position 15. If selectStyleId is "a", the position is 0 and the list opens at its start as before. If the list is empty or no id matches, indexOfFirst returns -1, and I skip the scroll instead of passing a negative position on.

The scroll relies on mRecycleView having a layout manager, which probably comes from the layout file and is worth checking. A test should open the page with a selection far down a long list and assert that its row is laid out, then repeat with an unknown id and expect the first row. The header comment describes what onLazyLoad does, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Lists the caption styles held by the parent FragmentCopyWriting and keeps the parent's
  * selectStyleId in step with the user's choice. onLazyLoad builds the adapter and pre-checks the
- * style whose id matches selectStyleId. A tap moves the checked flag to the tapped item and, if
+ * style whose id matches selectStyleId, then scrolls the list to that style. A tap moves the
+ * checked flag to the tapped item and, if
  * its id differs from selectStyleId, stores that id on the parent and calls its changeStyle. Taps
  * are refused with a toast while the parent is still requesting a caption or title image.
  * getCurrentStyleId reads the checked item back.
@@ -75,6 +76,21 @@
             }
         }
         binding.mRecycleView.adapter = mAdapter
+        scrollToSelectedStyle()
+    }
+
+    /**
+     * Brings the style whose id matches the parent's selectStyleId into view, so that a selection
+     * further down the list is not hidden when the page opens.
+     */
+    private fun scrollToSelectedStyle() {
+        val selectStyleId = (parentFragment as FragmentCopyWriting).selectStyleId
+        val position = mAdapter.data.indexOfFirst { it.id == selectStyleId }
+        // The position is -1 when the list is empty or no style matches; the list then stays at
+        // its start.
+        if (position >= 0) {
+            binding.mRecycleView.scrollToPosition(position)
+        }
     }
 
     override fun onLazyLoad() {
